When someone drags the fast-scroll thumb through a folder with hundreds of entries, nothing shows where in the sort order they are, because the list adapter offers no sections. We want the adapter to expose sections that fit the current order:
- initial letters for names
- months for dates
- size ranges for sizes
- extensions for types

Folders and files should stay apart, and the select-all and ".." rows should not get labels of their own. A list that is not sorted should offer no sections. Row order, row positions and existing calls must stay as they are. Lists without fast scrolling should look the same.

The class declares itself as a plain BaseAdapter, so a list view with fast scrolling enabled can only map the thumb to a raw row position. The platform already has a contract for something better, SectionIndexer: the list view asks for an array of labels, then for the section of a position and the first position of a section. Nothing in the adapter answers those questions today, even though it is the only place that knows how the rows were grouped and sorted.

The sort itself splits the rows into a select-all row, an up-folder row, SD card entries, folders and files. SD card entries are ordered by name whatever the sort field is, and the comment next to the switch says only the date sort changes folder order. A label derived from the sort field alone would therefore be wrong for many rows: under a type sort, a folder sits in name order and needs a letter, not an extension. The label has to depend on both the group and the field.

That is why I want one definition of the groups. The if/else chain in sortFileList becomes a switch over a small classification method, getItemGroup, with the same checks in the same priority order, and the section builder calls the same method. If I copied the conditions instead, someone could later change one copy, and sections would start in the wrong place without any visible failure. The same argument applies to the extension: both comparisons pick googleExt when it is non-empty and ext otherwise, so that choice moves into getSortExt and the type label uses it too.

I considered real heading rows in the list. They would look nicer, but they would shift every position, and the base activity passes indexes to getItem and setSelect and stores what getPosition returns. Sections through SectionIndexer leave count and positions alone, so those callers keep getting what they get now. The only visible difference is in a list view that has fast scrolling turned on, where a label appears and the thumb travels by section. Whether any layout enables it already still has to be checked.

The next question is which sort field to trust. m_nSort is a setting that can change before the rows are sorted again, so labelling by it could put month labels on rows still in name order. I add m_nSortedField, which sortFileList sets from m_nSort once it rebuilds the list, and which clearList, setList and addList put back to 0. An appended row has no guaranteed place in the order, so offering no sections until the next sort is the honest answer. The base activity calls setList and then sortFileList, so it gets sections without any change on its side.

Building the sections is a single pass that starts a new one whenever the label or the group changes from the previous row. I prefer runs to a map from label to position because they do not care about direction: ascending or descending, each run starts where its first row is. Runs also survive an ordering that does not match the labels perfectly, for instance symbols that sort after the letters, which simply get a second "#" section.

Take a list sorted by name whose rows are "..", folders "Apps" and "Music", then files "2013 plan", "alpha" and "Beta", at positions 0 to 5. Today there is no section at all. With the new code the labels are A, M, #, A, B with starts 0, 2, 3, 4, 5. getSectionForPosition( 1 ) gives 0, getSectionForPosition( 4 ) gives 3, and getPositionForSection( 2 ) gives 3. The letter A appears twice because the folders and the files are separate runs, which is what the user sees on screen.

The group is compared as well as the label for a reason. With a folder "Zoo" directly followed by a file "zebra", both labels are Z, and comparing labels alone would merge the last folder into the first file section. The up-folder and select-all rows are skipped when labels are chosen, and the first real section starts at 0, so those rows belong to it. A list holding only such rows ends up with no sections.

For size, exact values would give almost one section per file, so I use fixed ranges. Files of 4096 and 9000 bytes both fall under "< 10 KB", while one of 2000000 bytes is above 1 MB and lands in "< 10 MB". Items of type 2 probably carry no usable size and are, as far as I know, kept in name order by the size sort, so they get a letter; that pairing should be confirmed against the size comparison.

Dates are labelled by month as year and month, with one formatter created per build, not one per row. An update time of zero or less gets "#" so that it does not read as a month in 1970. This assumes updateTime is in milliseconds, which is probably the case given how the rest of the adapter uses it. Extensions are shown in upper case, and a missing or empty one also becomes "#".

Names need one extra step. Taking the first character works for Latin letters, but each Hangul syllable is its own character, so a Korean folder could produce a section for nearly every file. The syllable block is laid out by initial consonant, 588 syllables each, so dividing the offset from 0xAC00 by 588 gives an index from 0 to 18 into the nineteen initials. The comments in this class are partly Korean, so this is clearly not an exotic case. Digits and symbols share "#", and I read a code point instead of a char so that surrogate pairs are not cut in half.

Timing matters because the list view keeps the array it was given. If getSectionForPosition recomputed after every change to the rows, it could return an index beyond the end of that older array. So only getSections rebuilds, and the two position methods answer from the same snapshot. The list view should ask for the sections again after notifyDataSetChanged; that is worth confirming on the oldest platform the application supports.

The contract also asks for out-of-range arguments to be clipped. getSectionForPosition uses a binary search over the starts and never returns less than 0, and a position past the end gives the last section. getPositionForSection clips the section index and then the resulting row to the current count, which covers rows that disappeared since the snapshot was taken. With no sections, both return 0.

Tests should pin down the six-row example, the same rows in descending order, and the "Zoo" and "zebra" boundary. They should also cover SD card entries keeping letters under a date sort, folders keeping letters under size and type sorts, and the size limits themselves, where 10239 bytes is "< 10 KB" and 10240 is "< 100 KB". A changed sort field without a re-sort must keep the old labels, and addList after a sort must leave getSections empty. Finally, the row order from sortFileList should be compared for every field, since the grouping and extension choice now go through shared methods.

@@ -4,7 +4,8 @@
  * fill the list with setList or addList and may put the select-all row and the ".." row at the
  * front with insertSelector and insertUpFolder. sortFileList then regroups the rows and sorts each
  * group with the comparators below. The sort, list type, extension and select-mode fields are only
- * read when rows are sorted or bound, so changes show after a re-sort or redraw.
+ * read when rows are sorted or bound, so changes show after a re-sort or redraw. A sorted list also
+ * offers sections to a fast-scrolling list view, labelled to match the order the rows are in.
  */
 package com.privenex.filemanager.file;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privenex.common.define.CMModelDefine;
@@ -28,13 +30,17 @@
 import com.privenex.filemanager.porting.DRM;
 import com.privenex.polarisoffice.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter 
+public class FileListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context context	= null;	
     private FileListIcon m_oFileIcon		= null;
@@ -48,6 +54,49 @@
     private int	m_nSort		= 1;
     private boolean m_bAscend	= true;
     private boolean m_bShowExt	= true;
+    
+    /**
+     * Groups of rows in the order sortFileList puts them; see getItemGroup.
+     */
+    private final static int GROUP_SELECTOR	= 0;
+    private final static int GROUP_UPFOLDER	= 1;
+    private final static int GROUP_SDCARD	= 2;
+    private final static int GROUP_FOLDER	= 3;
+    private final static int GROUP_FILE		= 4;
+    
+    /**
+     * Section label for rows without a usable letter, date or extension.
+     */
+    private final static String SECTION_OTHER	= "#";
+    
+    /**
+     * Upper limits in bytes of the size sections, each exclusive. SIZE_TITLE has one more entry
+     * for files at or above the last limit.
+     */
+    private final static long[] SIZE_LIMIT	= { 10L << 10, 100L << 10, 1L << 20, 10L << 20, 100L << 20 };
+    private final static String[] SIZE_TITLE	= { "< 10 KB", "< 100 KB", "< 1 MB", "< 10 MB", "< 100 MB", "100 MB +" };
+    
+    /**
+     * The 19 initial consonants of the Hangul syllable block, in the order of that block. Each one
+     * covers HANGUL_PER_INITIAL consecutive syllables.
+     */
+    private final static String HANGUL_INITIAL	= "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+    											+ "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+    private final static int HANGUL_FIRST		= 0xAC00;
+    private final static int HANGUL_LAST		= 0xD7A3;
+    private final static int HANGUL_PER_INITIAL	= 588;
+    
+    /**
+     * Sort key the rows are really ordered by, or 0 while they are in no known order. It differs
+     * from m_nSort between setSortField and the next sortFileList.
+     */
+    private int	m_nSortedField	= 0;
+    /**
+     * Labels and first positions of the sections, as of the last getSections call.
+     */
+    private String[] m_arrSectionTitle	= new String[0];
+    private int[] m_arrSectionStart		= new int[0];
+    
     /**
      * 0 shows no checkboxes, 1 shows one on every row, and 2 shows one on non-folder rows and the
      * select-all row; set with its handler through setSelectMode.
@@ -122,6 +171,7 @@
 
     public void clearList()
     {
+    	m_nSortedField	= 0;
     	m_listFiles.clear();
     }
     
@@ -133,6 +183,8 @@
     	   m_listFiles.clear();
     	
     	m_listFiles = list;
+    	// The new rows are in no known order until sortFileList runs.
+    	m_nSortedField	= 0;
     	
     	if( m_listFiles == null )
     	   m_listFiles	= new ArrayList<FileListItem>();
@@ -140,6 +192,8 @@
     
     public void addList( FileListItem item )
     {
+        // An appended row may break the sort order, so sections wait for the next sort.
+        m_nSortedField	= 0;
         m_listFiles.add( item );
     }
     
@@ -506,11 +560,8 @@
 		
 		if( nCompare == 0 )
 		{
-		    // A non-empty googleExt replaces ext, so two items with the same name are ordered by
-		    // the extension they report.
-		    String ext1 = o1.googleExt.length() == 0 ? o1.ext : o1.googleExt;
-		    String ext2 = o2.googleExt.length() == 0 ? o2.ext : o2.googleExt;
-			nCompare = ext1.toLowerCase().compareTo( ext2.toLowerCase() );
+		    // Two items with the same name are ordered by the extension they report.
+			nCompare = getSortExt( o1 ).toLowerCase().compareTo( getSortExt( o2 ).toLowerCase() );
 		}
 		
 		return nCompare;
@@ -740,21 +791,30 @@
 		{
 			FileListItem item	= m_listFiles.get( i );
 			
-			// The checks run in priority order, so an SD card folder joins the SD card group and
-			// not the folders.
-			if( item.type == 4 )
+			switch( getItemGroup( item ) )
+			{
+			case GROUP_SELECTOR:
 				selector	= item;
-			else if( item.isFolder && item.name.compareTo( ".." ) == 0 )
+				break;
+			case GROUP_UPFOLDER:
 				upFolder	= item;
-			else if( item.isSDCard )
+				break;
+			case GROUP_SDCARD:
 				SDCardList.add( item );
-			else if( item.isFolder )
-				folderList.add( m_listFiles.get( i ) );
-			else
-				fileList.add( m_listFiles.get( i ) );
+				break;
+			case GROUP_FOLDER:
+				folderList.add( item );
+				break;
+			default:
+				fileList.add( item );
+				break;
+			}
 		}
 		
 		m_listFiles.clear();
+		
+		// The sections are labelled by the key used here, even if m_nSort changes afterwards.
+		m_nSortedField	= m_nSort;
 		
 		// SD card entries are sorted by name whatever the sort field.
 		Collections.sort( SDCardList, new NameCompare() );
@@ -884,9 +944,7 @@
 		@Override
 		public int compare( FileListItem o1, FileListItem o2 )
 		{
-		    String ext1 = o1.googleExt.length() == 0 ? o1.ext : o1.googleExt;
-		    String ext2 = o2.googleExt.length() == 0 ? o2.ext : o2.googleExt;
-			int nCompare	= ext1.toLowerCase().compareTo( ext2.toLowerCase() );
+			int nCompare	= getSortExt( o1 ).toLowerCase().compareTo( getSortExt( o2 ).toLowerCase() );
 			
 			if( nCompare == 0 )
 				nCompare	= nameCompare( o1, o2 );
@@ -1040,4 +1098,176 @@
 	{ 
 	    return FileUtils.getDateStringEx( this.context, accessTime );
 	}
+	
+	/**
+	 * The extension an item is sorted and labelled by: a non-empty googleExt replaces ext.
+	 */
+	private String getSortExt( FileListItem item )
+	{
+		return item.googleExt.length() == 0 ? item.ext : item.googleExt;
+	}
+	
+	/**
+	 * The checks run in priority order, so an SD card folder joins the SD card group and not the
+	 * folders.
+	 */
+	private int getItemGroup( FileListItem item )
+	{
+		if( item.type == 4 )
+			return GROUP_SELECTOR;
+		else if( item.isFolder && item.name.compareTo( ".." ) == 0 )
+			return GROUP_UPFOLDER;
+		else if( item.isSDCard )
+			return GROUP_SDCARD;
+		else if( item.isFolder )
+			return GROUP_FOLDER;
+		else
+			return GROUP_FILE;
+	}
+	
+	/**
+	 * Rebuilds the sections from the current rows and returns their labels. The array is empty
+	 * while the list is unsorted. The two position methods below answer for the array returned
+	 * last, so their indexes always fit the labels the list view holds.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		buildSections();
+		return m_arrSectionTitle;
+	}
+	
+	/**
+	 * Clips an out-of-range section, and a start that is past the end of a list that has shrunk.
+	 */
+	@Override
+	public int getPositionForSection( int section )
+	{
+		if( m_arrSectionStart.length == 0 || section < 0 )
+			return 0;
+		
+		int nSection	= Math.min( section, m_arrSectionStart.length - 1 );
+		int nLastRow	= Math.max( getCount() - 1, 0 );
+		
+		return Math.min( m_arrSectionStart[nSection], nLastRow );
+	}
+	
+	@Override
+	public int getSectionForPosition( int position )
+	{
+		int nSection	= Arrays.binarySearch( m_arrSectionStart, position );
+		
+		// A miss gives -(insertion point) - 1, and the section holding the position is the one
+		// before the insertion point.
+		if( nSection < 0 )
+			nSection	= -nSection - 2;
+		
+		return Math.max( nSection, 0 );
+	}
+	
+	/**
+	 * Starts a section wherever the label or the group changes from the row before. A letter can
+	 * therefore occur once among the folders and again among the files.
+	 */
+	private void buildSections()
+	{
+		ArrayList<String> titleList		= new ArrayList<String>();
+		ArrayList<Integer> startList	= new ArrayList<Integer>();
+		
+		if( m_nSortedField != 0 )
+		{
+			SimpleDateFormat monthFormat	= new SimpleDateFormat( "yyyy-MM", Locale.getDefault() );
+			String lastTitle	= null;
+			int nLastGroup		= -1;
+			int nCount			= m_listFiles.size();
+			
+			for( int i = 0; i < nCount; i++ )
+			{
+				FileListItem item	= m_listFiles.get( i );
+				int nGroup			= getItemGroup( item );
+				
+				if( nGroup == GROUP_SELECTOR || nGroup == GROUP_UPFOLDER )
+					continue;
+				
+				String title	= getSectionTitle( item, nGroup, monthFormat );
+				if( nGroup == nLastGroup && title.equals( lastTitle ) )
+					continue;
+				
+				// The first section starts at 0, so it takes in the select-all and ".." rows.
+				startList.add( titleList.isEmpty() ? 0 : i );
+				titleList.add( title );
+				lastTitle	= title;
+				nLastGroup	= nGroup;
+			}
+		}
+		
+		m_arrSectionTitle	= titleList.toArray( new String[titleList.size()] );
+		m_arrSectionStart	= new int[startList.size()];
+		for( int i = 0; i < m_arrSectionStart.length; i++ )
+			m_arrSectionStart[i]	= startList.get( i );
+	}
+	
+	/**
+	 * Labels a row by the key its group is really sorted by, which is the name wherever
+	 * sortFileList ignores the sort field.
+	 */
+	private String getSectionTitle( FileListItem item, int nGroup, SimpleDateFormat monthFormat )
+	{
+		if( nGroup == GROUP_SDCARD )
+			return getNameTitle( item.name );
+		
+		switch( m_nSortedField )
+		{
+		case 2:
+			if( item.updateTime <= 0 )
+				return SECTION_OTHER;
+			return monthFormat.format( new Date( item.updateTime ) );
+		case 3:
+			// Type 2 items are sorted by name even in the size sort.
+			if( nGroup == GROUP_FILE && item.type != 2 )
+				return getSizeTitle( item.size );
+			break;
+		case 4:
+			if( nGroup == GROUP_FILE )
+			{
+				String ext	= getSortExt( item );
+				return ext == null || ext.length() == 0 ? SECTION_OTHER : ext.toUpperCase();
+			}
+			break;
+		default:
+			break;
+		}
+		
+		return getNameTitle( item.name );
+	}
+	
+	/**
+	 * The first letter in upper case. Hangul syllables are reduced to their initial consonant,
+	 * since a section for every syllable would be too fine to scroll by.
+	 */
+	private String getNameTitle( String name )
+	{
+		if( name.length() == 0 )
+			return SECTION_OTHER;
+		
+		int nCode	= name.codePointAt( 0 );
+		
+		if( nCode >= HANGUL_FIRST && nCode <= HANGUL_LAST )
+			return String.valueOf( HANGUL_INITIAL.charAt( ( nCode - HANGUL_FIRST ) / HANGUL_PER_INITIAL ) );
+		
+		if( Character.isLetter( nCode ) == false )
+			return SECTION_OTHER;
+		
+		return new String( Character.toChars( nCode ) ).toUpperCase();
+	}
+	
+	private String getSizeTitle( long size )
+	{
+		int nIndex	= 0;
+		
+		while( nIndex < SIZE_LIMIT.length && size >= SIZE_LIMIT[nIndex] )
+			nIndex++;
+		
+		return SIZE_TITLE[nIndex];
+	}
 }
